Unblocking someone can fail without the user ever finding out. If the request returns anything other than "success", nothing on the blocked users screen changes, and if it throws, the exception goes unhandled and can bring the app down. Tapping the same person twice also sends two requests.

A failed unblock, or a failed list refresh after one, should show up as an error in the screen's state while the existing list stays. The next unblock should start without the old error. Repeated taps for a user whose unblock is still running should be ignored. Completed unblocks must still be tracked, even when the refresh fails.

Today unblockUser launches a coroutine on ioDispatcher, calls unblockUserUseCase(user.id) and compares the result with "success". Only that exact value leads to a new list and an analytics event. Any other value falls through the if, and the comment there says so: state is unchanged and no error is set. The user taps, the row stays, and nothing explains why.

Exceptions are worse. Nothing inside that launch catches them, and the launch call passes no CoroutineExceptionHandler. On Android, an exception that leaves a root coroutine in viewModelScope normally reaches the uncaught exception handler and ends the process. The use case probably talks to a server, so an IOException on a poor connection is an ordinary event here, not an exotic one. The same exposure applies to getBlockedUsersUseCase() when it is called for the refresh after a successful unblock.

The state object already has what I need. BlockedUsersUIState has an error field, so I report unblock failures there rather than adding a separate event channel. BlockedUsersActivity calls unblockUser and probably already collects uiState, so reusing the field gives it the failure without a new API. I copy only error on failure, which leaves blockedUsers and isLoading as they are. Whether the activity draws an error next to the list or in place of it still has to be checked, because until now an error probably meant that there was no list at all.

For the non-success case I need an exception to put into error. Calling check(unblocked) inside the try throws an IllegalStateException whose message includes the result, and the same catch then handles it together with everything the use cases throw. That gives one failure path instead of an else branch plus a catch that would do the same thing. CancellationException has to be rethrown before the general catch, because a cleared ViewModel is not a failed unblock and must not be recorded as one.

Once unblock errors land in the state, they also need a way out. I clear error at the start of each accepted unblock, so a retry does not run under the previous message. I deliberately do not clear it again on success. If unblocks for users A and B overlap and A fails while B is running, B's success would otherwise wipe A's error before anyone has had a chance to read it. Clearing only at the start means that an error lasts until the user acts again.

Repeated taps matter more after this change than before. Two quick taps on the same row currently send two requests, and if both return "success" the event is tracked twice. With errors now reported, a second request for somebody who is already unblocked could well come back as something other than "success" and show a failure for an action that worked. So unblockUser remembers the ids that are in progress and returns early when the id is already present. The set is touched from the caller's thread and from ioDispatcher, so it is a synchronized set, and the boolean returned by add makes the check and the insertion a single step. The id is removed in finally, so a failed unblock can be retried. Disabling a button in the activity would be an alternative, but the guard belongs with the request it protects.

Tracking needs some care. At present trackProfileUnblocked runs after the refresh, so a refresh that throws also loses the event for an unblock that did succeed. I record the outcome in unblocked as soon as the result is known, and call trackProfileUnblocked after the try statement when it is true. The order stays the same, refresh first and event second, but the event no longer depends on the refresh. Keeping the call outside the try also means that a fault in analytics is not presented to the user as a failed unblock.

Take a result of "blocked_by_admin" with an error of null. The present code leaves the state identical. The new code keeps the list and sets error to an IllegalStateException with the message "Unblocking the user failed: blocked_by_admin", and no event is sent. If the result is "success" but getBlockedUsersUseCase() throws an IOException, the present code lets that exception escape and tracks nothing. The new code puts the IOException into error, keeps the old list and sends one "cxn_profile_unblocked" event.

That second case leaves the unblocked person in the old list until a later refresh succeeds. I accept this, because the error tells the user that something went wrong, and removing a row from paged data by hand would be a second mechanism beside the reload. Failures that paging meets later, while pages are being collected, do not pass through this try at all, so they probably surface through the paging load states as they do now.

Tests with fake use cases should pin down a non-success result, a throwing unblock and a throwing refresh, checking error, blockedUsers and the number of tracked events in each. One test should suspend the first unblock, call unblockUser again for the same user and expect a single request, and then confirm that a new call goes through after a failure. Another should check that error returns to null when the next unblock starts. The plain "success" path with no earlier error must end in the same state as today, with one event.

@@ -1,6 +1,7 @@
 /*
  * Loads the paged list of blocked users into a state flow when the ViewModel is created, and lets
- * the user unblock someone, which reloads the list and records an analytics event. All of this
+ * the user unblock someone, which reloads the list and records an analytics event. A failed load,
+ * unblock or reload is reported through the error field of the same state. All of this
  * work runs on the injected ioDispatcher inside viewModelScope. Every change goes through
  * state.update, which applies each copy atomically so concurrent updates do not overwrite each
  * other's fields.
@@ -15,11 +16,13 @@
 import com.obdavex.connections.features.people.blocked_users.domain.GetBlockedUsersUseCase
 import com.obdavex.connections.features.people.viewable_profile.domain.usecase.UnblockUserUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.Collections
 import javax.inject.Inject
 
 @HiltViewModel
@@ -32,6 +35,8 @@
 ) : ViewModel() {
     /**
      * Starts with isLoading true so the screen shows loading before the init coroutine runs.
+     * error holds the latest failure, from loading the list or from an unblock, and is cleared
+     * when the next unblock starts. A failed unblock keeps blockedUsers as it was.
      */
     val state: MutableStateFlow<BlockedUsersUIState> =
         MutableStateFlow(BlockedUsersUIState(true, null, null))
@@ -39,6 +44,12 @@
      * Read-only view of state for collectors.
      */
     val uiState = state.asStateFlow()
+
+    /**
+     * Ids of the users whose unblock is still running. Synchronized because ids are added on the
+     * caller's thread and removed on ioDispatcher.
+     */
+    private val unblocksInFlight = Collections.synchronizedSet(mutableSetOf<Any?>())
 
     init {
         viewModelScope.launch(ioDispatcher) {
@@ -61,15 +72,34 @@
     }
 
     /**
-     * Unblocks the user; on "success" the list is fetched again and the unblock is tracked.
+     * Unblocks the user; on "success" the list is fetched again and the unblock is tracked. Any
+     * other result, or an exception, sets error and keeps the current list. A call for a user
+     * whose unblock is still running is ignored.
      */
     fun unblockUser(user: BlockedUser) {
+        // add returns false when the id is already present, i.e. an earlier call is still running.
+        if (!unblocksInFlight.add(user.id)) return
         viewModelScope.launch(ioDispatcher) {
-            // Only the exact result "success" refreshes the list and tracks the event; any other
-            // result leaves state unchanged and sets no error.
-            if (unblockUserUseCase(user.id) == "success") {
+            // Cleared only here and not on success, so that one user's success cannot hide the
+            // failure of another unblock that ran at the same time.
+            state.update { oldState -> oldState.copy(error = null) }
+            var unblocked = false
+            try {
+                val result = unblockUserUseCase(user.id)
+                unblocked = result == "success"
+                check(unblocked) { "Unblocking the user failed: $result" }
                 val blockedUsers = getBlockedUsersUseCase().cachedIn(viewModelScope)
                 state.update { oldState -> oldState.copy(blockedUsers = blockedUsers) }
+            } catch (e: CancellationException) {
+                // The ViewModel is being cleared, which is not a failed unblock.
+                throw e
+            } catch (e: Exception) {
+                state.update { oldState -> oldState.copy(error = e) }
+            } finally {
+                unblocksInFlight.remove(user.id)
+            }
+            // Outside the try, so a failed reload does not lose the event of a completed unblock.
+            if (unblocked) {
                 trackProfileUnblocked(user)
             }
         }
